Flight-status lookups silently drop every flight whose scheduled arrival is more than six hours in the past, and callers have no way to change that. A search for yesterday's flight by number, or an arrivals board that should still show the morning's landings, therefore comes back empty or short. Each lookup should let the caller choose how long after its scheduled arrival a flight is still reported, including keeping everything that has a scheduled arrival. The existing calls must behave exactly as they do today, with the six-hour window.

Every public lookup in this helper builds a URL, fetches a JSONObject and passes it to parseFlightStatuses. The parser keeps a flight only if it has a scheduled arrival and if the current time minus that arrival is at most a hard-coded 6 * 60 * 60 * 1000, which is 21,600,000 ms. Nothing outside the parser can influence that number. The filter is reasonable for a live departures or arrivals board, but it is wrong for the date-based lookups. getFlightsByFlightNumber, getFlightsByRoute and getFlightsByRouteAndAirline all take a Date. When that date is a day or more in the past, every flight on it fails the check and the caller gets an empty list, with nothing to show why.

The fix is to make the window a per-call input. Each of the five public methods gets an overload that takes one extra long, arrivedWindowMillis. The existing signatures become thin wrappers that pass a public constant holding the current six hours. parseFlightStatuses takes the window as a second argument and compares against it in place of the literal.

I considered a static setter that changes the window for the whole class. It would touch fewer places, but it is global mutable state. The loader calls these methods from different screens, so a route search that widens the window would also change what an arrivals board shows. A per-call argument keeps each query's behaviour local and visible at the call site.

I also considered having the date-based methods derive a window from their Date argument. That quietly guesses what the caller wants and still leaves the two airport-board methods fixed. An explicit argument is simpler to reason about and to test.

Keeping the old signatures matters. The loader calls all five methods with their present argument lists: three-argument route and flight-number calls, four arguments for route and airline, and a single airport code for the board queries. Those calls must still compile and must return what they return today. Overloading by appending a long is unambiguous next to the Date parameter, so the loader's calls keep resolving to the existing methods. Those methods now pass the constant, which is exactly 6 * 60 * 60 * 1000, so their behaviour does not change. The constant is declared as a long, and the int product 21,600,000 fits comfortably before widening.

Edge cases are mostly about the window value. A future arrival gives a negative difference and passes any non-negative window, as it does now. A negative window would mean "drop flights arriving within the next N ms", which nobody would ask for on purpose. So the parser clamps it with Math.max(0L, arrivedWindowMillis), and a zero window keeps only flights whose scheduled arrival is now or later. At the other end, a caller who wants no cut-off can pass Long.MAX_VALUE. Current time minus a positive epoch value cannot overflow, so every flight with a scheduled arrival then passes. A flight without a scheduled arrival is still dropped whatever the window, because the null check stays in front of the comparison. The carrierFsCode requirement, which decides whether a passing flight is added at all, is untouched.

Take a flight whose scheduled arrival was 7 hours ago. Through the existing methods the difference is 25,200,000, which exceeds 21,600,000, so the flight is dropped exactly as before. Through an overload with a 12-hour window, 43,200,000, the same flight passes. If it carries a carrierFsCode it is added with its terminals, gates, airline and aircraft name. Now take a flight that arrived 1 ms ago, queried with a window of -5. The window clamps to 0, the difference of 1 exceeds it, and the flight is dropped. A flight due in an hour, queried with the same -5, gives a negative difference and is kept.

Beyond the parser, each public method's body changes in only two ways. The signature gains the parameter, and the parse call forwards it. The fetch, the IOException handling and the null-on-failure contract stay as they are. The explanatory comments inside the methods still hold, so I move them into the overloads that now carry the logic. The comment above the time filter quotes the 21,600,000 figure and its 7-hour example. I rewrite it so it describes the variable window and mentions the default, the clamping and the null case. That keeps it from asserting a fixed limit that no longer exists. The wrapper javadocs should also say that they apply the six-hour default, so a reader of the old signature sees what it implies.

A test should pin down a few things. First, the existing signatures still drop a flight scheduled 7 hours ago and keep one scheduled 5 hours ago. Second, an overload with a larger window keeps the 7-hour flight. Third, Long.MAX_VALUE keeps a flight from days ago while still dropping one with no scheduledGateArrival. Fourth, a negative window behaves like zero. Because the filtering happens in the private parser, the cleanest tests go through the public overloads with a stubbed response. That probably means priming whatever CacheManager returns for a given URL, which still has to be checked.

@@ -38,19 +38,37 @@
 public class FlightStatusHelper {
 
     /**
-     * Get list of flights
+     * How long after its scheduled arrival a flight is still reported when no window is given:
+     * six hours.
+     */
+    public static final long DEFAULT_ARRIVED_WINDOW_MILLIS = 6 * 60 * 60 * 1000;
+
+    /**
+     * Get list of flights, keeping those whose scheduled arrival is at most six hours past
      *
      * @param airlineCode Eg AI
      * @param flightNumber Eg 464
      */
     public static List<FlightDetail> getFlightsByFlightNumber(String airlineCode, String flightNumber, Date date) {
+        return getFlightsByFlightNumber(airlineCode, flightNumber, date, DEFAULT_ARRIVED_WINDOW_MILLIS);
+    }
+
+    /**
+     * Get list of flights
+     *
+     * @param airlineCode Eg AI
+     * @param flightNumber Eg 464
+     * @param arrivedWindowMillis how long after its scheduled arrival a flight is still kept
+     */
+    public static List<FlightDetail> getFlightsByFlightNumber(
+            String airlineCode, String flightNumber, Date date, long arrivedWindowMillis) {
         // Only IOException is caught here, and anything unchecked propagates. A null result means
         // either the fetch or the parse failed.
         List<FlightDetail> flightDetailList = null;
         try {
             String url = UrlBuilder.getTrackFlightByNumberUrl(airlineCode, flightNumber, date);
             JSONObject response = CacheManager.getInstance().fetch(JSONObject.class, url);
-            flightDetailList = parseFlightStatuses(response);
+            flightDetailList = parseFlightStatuses(response, arrivedWindowMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,13 +84,25 @@
      */
     public static List<FlightDetail> getFlightsByRoute(
             String departAirport, String arriveAirport, Date date) {
+        return getFlightsByRoute(departAirport, arriveAirport, date, DEFAULT_ARRIVED_WINDOW_MILLIS);
+    }
+
+    /**
+     * Get list of flights
+     *
+     * @param departAirport DEL
+     * @param arriveAirport BOM
+     * @param arrivedWindowMillis how long after its scheduled arrival a flight is still kept
+     */
+    public static List<FlightDetail> getFlightsByRoute(
+            String departAirport, String arriveAirport, Date date, long arrivedWindowMillis) {
         // Same flow as getFlightsByFlightNumber; only the URL differs, built from the two airport
         // codes and the date.
         List<FlightDetail> flightDetailList = null;
         try {
             String url = UrlBuilder.getTrackFlightsByRouteUrl(departAirport, arriveAirport, date);
             JSONObject response = CacheManager.getInstance().fetch(JSONObject.class, url);
-            flightDetailList = parseFlightStatuses(response);
+            flightDetailList = parseFlightStatuses(response, arrivedWindowMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,7 +111,7 @@
     }
 
     /**
-     * Get list of flights
+     * Get list of flights, keeping those whose scheduled arrival is at most six hours past
      *
      * @param airlineCode Eg AI
      * @param departAirport DEL
@@ -89,6 +119,20 @@
      */
     public static List<FlightDetail> getFlightsByRouteAndAirline(
             String airlineCode, String departAirport, String arriveAirport, Date date) {
+        return getFlightsByRouteAndAirline(
+                airlineCode, departAirport, arriveAirport, date, DEFAULT_ARRIVED_WINDOW_MILLIS);
+    }
+
+    /**
+     * Get list of flights
+     *
+     * @param airlineCode Eg AI
+     * @param departAirport DEL
+     * @param arriveAirport BOM
+     * @param arrivedWindowMillis how long after its scheduled arrival a flight is still kept
+     */
+    public static List<FlightDetail> getFlightsByRouteAndAirline(String airlineCode,
+            String departAirport, String arriveAirport, Date date, long arrivedWindowMillis) {
         List<FlightDetail> flightDetailList = null;
         try {
             // The builder takes the airports first and the airline code last, unlike this method's
@@ -96,7 +140,7 @@
             String url = UrlBuilder.getTrackFlightsByRouteAndAirlineUrl(
                     departAirport, arriveAirport, airlineCode, date);
             JSONObject response = CacheManager.getInstance().fetch(JSONObject.class, url);
-            flightDetailList = parseFlightStatuses(response);
+            flightDetailList = parseFlightStatuses(response, arrivedWindowMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,12 +152,20 @@
      * Get list of flights departing from a given airport
      */
     public static List<FlightDetail> getCurrentFlightsDepartingFrom(String airportCode) {
+        return getCurrentFlightsDepartingFrom(airportCode, DEFAULT_ARRIVED_WINDOW_MILLIS);
+    }
+
+    /**
+     * Get list of flights departing from a given airport, keeping those whose scheduled arrival
+     * is at most arrivedWindowMillis past
+     */
+    public static List<FlightDetail> getCurrentFlightsDepartingFrom(String airportCode, long arrivedWindowMillis) {
         List<FlightDetail> flightDetailList = null;
         try {
             // There is no date parameter; the URL is built from the airport code alone.
             String url = UrlBuilder.getTrackFlightsByDepartAirportUrl(airportCode);
             JSONObject response = CacheManager.getInstance().fetch(JSONObject.class, url);
-            flightDetailList = parseFlightStatuses(response);
+            flightDetailList = parseFlightStatuses(response, arrivedWindowMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,11 +177,19 @@
      * Get list of flights arriving at a given airport
      */
     public static List<FlightDetail> getCurrentFlightsArrivingAt(String airportCode) {
+        return getCurrentFlightsArrivingAt(airportCode, DEFAULT_ARRIVED_WINDOW_MILLIS);
+    }
+
+    /**
+     * Get list of flights arriving at a given airport, keeping those whose scheduled arrival is
+     * at most arrivedWindowMillis past
+     */
+    public static List<FlightDetail> getCurrentFlightsArrivingAt(String airportCode, long arrivedWindowMillis) {
         List<FlightDetail> flightDetailList = null;
         try {
             String url = UrlBuilder.getTrackFlightsByArriveAirportUrl(airportCode);
             JSONObject response = CacheManager.getInstance().fetch(JSONObject.class, url);
-            flightDetailList = parseFlightStatuses(response);
+            flightDetailList = parseFlightStatuses(response, arrivedWindowMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,7 +201,7 @@
      * The appendix is read first because each flight's airport, airline and aircraft links are
      * resolved from the maps built out of it.
      */
-    private static List<FlightDetail> parseFlightStatuses(JSONObject object) {
+    private static List<FlightDetail> parseFlightStatuses(JSONObject object, long arrivedWindowMillis) {
 
         List<FlightDetail> flightDetailList = null;
 
@@ -299,12 +359,14 @@
                             flightDetail.setFlightStatus(FlightStatus.parseStatus(status));
 
                             // Keeps flights whose scheduled arrival is in the future or at most
-                            // six hours past. The limit 6*60*60*1000 is 21,600,000 ms: an arrival
-                            // 7 hours ago gives 25,200,000 and is dropped, while a future arrival
-                            // gives a negative difference and passes. A flight with no scheduled
-                            // arrival is dropped.
+                            // arrivedWindowMillis past. With the default of 21,600,000 ms an
+                            // arrival 7 hours ago gives 25,200,000 and is dropped, while a future
+                            // arrival gives a negative difference and passes. A negative window
+                            // counts as zero, and Long.MAX_VALUE keeps every flight. A flight with
+                            // no scheduled arrival is dropped whatever the window.
+                            long arrivedWindow = Math.max(0L, arrivedWindowMillis);
                             if (flightDetail.getScheduledArrival() != null
-                                    && (System.currentTimeMillis() - flightDetail.getScheduledArrival().getTime()) <= (6 * 60 * 60 * 1000)) {
+                                    && (System.currentTimeMillis() - flightDetail.getScheduledArrival().getTime()) <= arrivedWindow) {
                                 // Terminals and gates are optional; each is set only if present.
                                 if (JsonUtils.hasValue(flightStatusObject, "airportResources")) {
                                     JSONObject airportResources = JsonUtils.getJsonObject(flightStatusObject, "airportResources");
